A column definition can be filled with settings that contradict each other, and nothing ever says so. The setters never compare fields. A length minimum above its maximum, or range bounds and lists set on a column declared as having no range, are accepted without a word. A missing data type or range type only shows up later as a bare failure in the code that switches on them, and that failure does not name the column. Maintainers need a way to have these conflicts reported, naming the column, once a definition is filled, without changing what any setter or getter returns.

The class is a plain bean. The header comment admits the gap directly: no setter checks one field against another, and the caller must keep rangeType consistent with whichever bounds, int list or string list it fills. Every setter is a bare assignment. A definer can therefore build a definition whose minLength exceeds its maxLength, or whose rangeType is NO_RANGE while rangeValues still holds an array, and the object accepts it silently. Nothing in the class can report such a state, and nothing logs it.

This matters because of how definitions are consumed. The SQL side switches on getDataType() and on getRangeType(), and both are enums, or the switches would not compile. A switch on a null enum throws a NullPointerException, and that exception carries no column name. The length handling is also lenient. The caller uses maxLength only when it is non-null and greater than zero, and uses minLength whenever it is non-null. A contradictory pair does not fail at all. It just produces an odd constraint far away from the definer that caused it.

I want two things: warnings at the moment a field is put into a state that will certainly break a consumer, and an on-demand report of cross-field conflicts that the definer, or any code holding a definition, can request once the definition is fully populated.

The cross-field checks cannot live inside the setters. Definers fill the bean one setter at a time, in whatever order they like. Suppose a setter compared rangeValueLow with rangeValueHigh. Setting a low bound of 5 before the high bound would warn about 5 against 0, because the high bound is a primitive that starts at zero. The same ordering problem affects rangeType against the arrays, and minLength against maxLength. Checking during population would flood the log with false alarms. So the comparisons go into a separate method that looks at the whole object. I will call it findInconsistencies. It returns a List of short sentences, and an empty list means nothing was found. A companion method, logInconsistencies, writes each entry as a warning prefixed with the column name and returns whether the list was empty, so a definer can write one call and optionally act on the result.

The setters do get a warning in exactly two cases: setDataType(null) and setRangeType(null). Assigning null to either field does not depend on any other field or on call order, and it is the one state the consumers' switches cannot survive. Logging it at the point of assignment puts the warning next to the code that caused it. The message includes columnName as it stands at that moment. If a definer sets the name later, the message reads "column null", which is still more than the eventual NullPointerException offers. The assignment itself still happens, so the getters return what they return today.

For the logger I use java.util.logging from the standard library. The file imports nothing at present, and I would rather not assume which logging framework the rest of the program carries. A static final Logger named after the class lets the usual configuration silence or redirect it. The logInconsistencies output goes through Logger.log with a MessageFormat pattern and the column name and problem as parameters. Only the pattern is parsed for placeholders and quotes, so text inside a problem string cannot disturb the formatting.

The checks in findInconsistencies follow the fields the consumers actually read. A null columnName, dataType or rangeType is each reported. A negative minLength is reported. I compare minLength with maxLength only when maxLength is greater than zero. That mirrors the consumer, which ignores a maxLength of zero or less, so a definition with minLength 5 and maxLength 0 is not flagged as a conflict it will never hit. A rangeValueLow greater than rangeValueHigh is reported. I deliberately do not report a negative maxLength, because a zero or negative value may well be a definer's way of saying there is no bound.

When rangeType is RangeType.NO_RANGE, the check reports non-zero bounds, a non-null rangeValues and a non-null rangeStrings. Each of those signals that the definer filled range data and then declared that there is none, or the reverse. NO_RANGE is the only constant of RangeType I rely on, because it is the one definers already use by name. I do not guess at the names of the other range kinds, so the check does not try to tell which of the bounds, the int list or the string list a given kind should use. That stays the caller's duty, and the header comment keeps saying so. Independently of rangeType, an empty rangeValues or rangeStrings array is reported, and so is every null element of rangeStrings, by index.

The primitive bounds have a limit noted on their own field comment: an unset bound cannot be told apart from an explicit zero. The new check inherits that. For NO_RANGE it can only flag bounds that are non-zero, and the low/high comparison treats an unset high bound as zero. So a definer that sets only a low bound of 3 under some ranged kind sees "rangeValueLow 3 is greater than rangeValueHigh 0". That is a real problem for such a column anyway, since a range up to zero excludes its own minimum. I will say in the method comment that unset bounds read as zero there as well.

Take the disk quota column as definers build it today: name vf_disk_quota_size, dataType INT, minLength 1, maxLength 999999, rangeType NO_RANGE, with no bounds or arrays set. Under the present code nothing is ever reported, and that is correct. Under the new code the setters log nothing, because neither type is null, and findInconsistencies returns an empty list. The reason is that 1 is not greater than 999999, both bounds are zero, and both arrays are null. logInconsistencies logs nothing and returns true.

Now take a definition with minLength 10, maxLength 5 and rangeType NO_RANGE, but with setRangeValues called with a three-element array. Today it is silently accepted. The consumer emits whatever it emits for a minimum of 10 and a maximum of 5 and never looks at the array. With the change, findInconsistencies returns "minLength 10 is greater than maxLength 5" and "rangeType is NO_RANGE but rangeValues holds 3 entries". logInconsistencies writes both as warnings in the form "Column definition <name>: <problem>" and returns false.

Nothing that callers use changes. Every existing setter and getter keeps its signature and its returned value. The arrays are still stored and returned by reference. The constructor and setDefaults are untouched, and no field gains a default. The two new public methods are additions only. The header comment needs a sentence saying that the setters still do not cross-check but that a report can be requested and logged once the definition is filled. I will leave the existing sentence about the caller's duty in place, since that remains true.

A test should pin down several cases. A freshly constructed definition reports exactly the three "not set" entries, for columnName, dataType and rangeType. The disk quota configuration reports nothing. minLength 5 with maxLength 0 reports nothing, while minLength 5 with maxLength 3 reports one conflict. NO_RANGE combined with a non-null rangeStrings is reported. A null element at index 1 of rangeStrings is reported as "rangeStrings[1] is null". A handler attached to the class logger should also confirm that setDataType(null) emits one warning while still leaving getDataType() null.

@@ -3,9 +3,17 @@
  * sort, export, lowercasing and CDATA wrapping, its data type, length bounds and range settings. A
  * definer such as VirtualFileDataDefinition creates one, fills it through the setters and keeps it
  * for lookup. No setter checks one field against another, so the caller must keep rangeType
- * consistent with whichever of the low/high bounds, int list or string list it fills.
+ * consistent with whichever of the low/high bounds, int list or string list it fills. Once the
+ * definition is filled, findInconsistencies lists the conflicts it can detect and
+ * logInconsistencies writes them as warnings naming the column. Only a null data type or range
+ * type is warned about as soon as it is set.
  */
 package com.evtenia.dpa.dao.defs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -13,6 +21,8 @@
  * </p>
  */
 public class ColumnDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnDefinition.class.getName());
 
     /**
      * Used as the lookup key when definitions are stored by name, as in
@@ -117,6 +127,9 @@
     }
 
     public void setDataType(DataType dataType) {
+	if (dataType == null) {
+	    LOGGER.warning("Null data type set for column " + columnName);
+	}
 	this.dataType = dataType;
     }
 
@@ -141,6 +154,9 @@
     }
 
     public void setRangeType(RangeType rangeType) {
+	if (rangeType == null) {
+	    LOGGER.warning("Null range type set for column " + columnName);
+	}
 	this.rangeType = rangeType;
     }
 
@@ -191,4 +207,70 @@
     public void setOrderBy(String orderBy) {
 	this.orderBy = orderBy;
     }
+
+    /**
+     * Lists the conflicts between fields that no setter checks on its own, one short sentence per
+     * conflict; an empty list means none was found. The range bounds are primitives, so an unset
+     * bound reads as zero here as well. Whether a ranged type uses the bounds, the int list or the
+     * string list is still left to the caller.
+     */
+    public List<String> findInconsistencies() {
+	List<String> problems = new ArrayList<String>();
+	if (columnName == null) {
+	    problems.add("columnName is not set");
+	}
+	if (dataType == null) {
+	    problems.add("dataType is not set");
+	}
+	if (rangeType == null) {
+	    problems.add("rangeType is not set");
+	}
+	if ((minLength != null) && (minLength < 0)) {
+	    problems.add("minLength " + minLength + " is negative");
+	}
+	if ((minLength != null) && (maxLength != null) && (maxLength > 0) && (minLength > maxLength)) {
+	    problems.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+	}
+	if (rangeValueLow > rangeValueHigh) {
+	    problems.add("rangeValueLow " + rangeValueLow + " is greater than rangeValueHigh " + rangeValueHigh);
+	}
+	if (rangeType == RangeType.NO_RANGE) {
+	    if ((rangeValueLow != 0) || (rangeValueHigh != 0)) {
+		problems.add("rangeType is NO_RANGE but rangeValueLow/rangeValueHigh are " + rangeValueLow + "/" + rangeValueHigh);
+	    }
+	    if (rangeValues != null) {
+		problems.add("rangeType is NO_RANGE but rangeValues holds " + rangeValues.length + " entries");
+	    }
+	    if (rangeStrings != null) {
+		problems.add("rangeType is NO_RANGE but rangeStrings holds " + rangeStrings.length + " entries");
+	    }
+	}
+	if ((rangeValues != null) && (rangeValues.length == 0)) {
+	    problems.add("rangeValues is empty");
+	}
+	if (rangeStrings != null) {
+	    if (rangeStrings.length == 0) {
+		problems.add("rangeStrings is empty");
+	    }
+	    for (int i = 0; i < rangeStrings.length; i++) {
+		if (rangeStrings[i] == null) {
+		    problems.add("rangeStrings[" + i + "] is null");
+		}
+	    }
+	}
+	return problems;
+    }
+
+    /**
+     * Writes each entry of findInconsistencies as a warning naming this column.
+     *
+     * @return true when nothing was found
+     */
+    public boolean logInconsistencies() {
+	List<String> problems = findInconsistencies();
+	for (String problem : problems) {
+	    LOGGER.log(Level.WARNING, "Column definition {0}: {1}", new Object[] { columnName, problem });
+	}
+	return problems.isEmpty();
+    }
 }
